Ticks made on the employee picker should last as long as the screen is open. Today, loading the list again puts the selection back to what the screen was opened with, so anything ticked or unticked since is lost. If a reload comes back with no employees, the old rows stay on screen and tapping one crashes.

Wanted: the screen's record of selected employees follows every tap and survives any reload, rows always match the current list, including an empty one, and a tap updates only the tapped row instead of rebuilding the whole list.

The selection on this screen lives in two places that drift apart. `m_userid` holds a comma-wrapped string of ids, and each `OpenMenu` carries its own `isselect` value. A tap changes only `isselect`. The string is brought up to date in just one place, message 3048 in the handler, where a loop folds the flags of the outgoing list into it before the new list takes over.

That fold only helps if the outgoing list still carries the user's ticks. `initDate` defeats it. It reads the intent every time it runs and sets `m_userid` from the `userid` extra. It then replaces `lstOpenMenu` with whatever the data source returns, or with an empty list. It runs from `onCreate` and also from the method just above it, which is probably the refresh button. On that second run the ticks are gone before 3048 can save them.

The call to `intent.getExtras().clear()` looks like an attempt to prevent a second read, but it does nothing useful. `getExtras` on an Android `Intent` returns a copy of the bundle, so clearing it leaves the intent's own extras as they are. The next `initDate` finds the same `userid` and applies it again.

Take a screen opened with `userid` set to "7,9" and a list holding employees 7, 8 and 9. `m_userid` starts as ",7,9,". The user ticks 8, which sets its `isselect` to 1 and leaves the string alone. If `initDate` now runs again, the string is set to ",7,9," once more, `setDataList` compares each id with it, and 8 comes back unticked. Unticking 7 is undone in the same way.

With the new lines, ticking 8 turns the string into ",7,9,8," at once. A second `initDate` no longer touches `m_userid`, so when the rows are built 8 is found in the string and stays ticked. Unticking 7 gives ",9,8,", and that survives too. The reload has nothing left to rescue, because the record is already right before it starts.

The second problem is in `setDataList`. It removes the old rows only when the new list has entries. If 3048 delivers an empty list, `lstOpenMenu` is empty while the previous rows stay on screen, each with a click listener that captured an index. Tapping the second of those rows calls `lstOpenMenu.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. The empty branch in `initDate` can leave the screen in the same state, since it swaps in a fresh `ArrayList` without touching the rows.

I make `m_userid` the one live record. I considered replacing it with a set of ids, which would be tidier inside, but the field is public and already has a defined comma-wrapped form that other code may read. Keeping the string and changing it on each tap leaves that form intact. The only difference for a reader of the field is that it is current after every tap rather than only after a load. The ids may stand in tap order, which has no effect on matching.

I keep `isselect` as well, because the code that confirms the selection probably reads it. Both values change together in one small method, `changeSelect`, so a tap cannot update one and miss the other. With that in place the fold in the 3048 branch has no work left, and the branch can simply take the new list and draw it.

Reading the intent moves to its own method, called once from `onCreate`. The app code and the url data come from the same intent and the fixed title is set alongside them, so they move with it. Their values do not change between loads, and the title stays set when the list is loaded again. I preferred this to a flag inside `initDate` saying the intent was already read, since the split makes plain which work belongs to opening the screen and which to loading data. The ineffective `clear` call goes.

Removal from the string needs some care. `replace` does not handle overlapping matches, so for an incoming "7,7", stored as ",7,7,", one pass that swaps ",7," for "," still leaves ",7,". A single pass would let an unticked employee come back at the next load. `changeSelect` therefore repeats the replacement until the id is absent. Each pass shortens the string, so the loop always ends. If the string does not start with a comma, it falls back to ",", as the fold does now.

Ids that are selected but missing from the current list stay in the string, because only a tap on a row removes its id. The present fold treats them the same way, so an employee absent from a stale stored list can still appear ticked when the fresh one arrives. The commas on both sides keep matching exact: 7 does not match inside ",17,".

For the rows, `setDataList` now clears the container first and then adds one row per entry, returning early when the list is null. The listener holds its own `OpenMenu` and tick image instead of an index, so it cannot point past the end of a replaced list. A tap flips that one image. At present each tap removes every row and inflates them all again, which for a list of 200 employees means 200 inflations to change one mark.

I leave the visibility of `progress_loading_layout` and `nodata_layout` alone. An empty answer through 3048 still hides both, so the page is blank rather than showing stale names. Whether it should show the no-data layout instead is a separate choice. Recreating the activity also still starts from the intent, because nothing here stores the selection in the saved state.

A test should open the screen with two selected ids, tick a third, untick one of the first two, trigger a reload and check both the tick images and `m_userid`. A second should deliver an empty list through 3048 and check that no rows remain. A third should tap a row and confirm that the row views are the same objects afterwards. A duplicated incoming id is worth a short case too. A screen test already opens this picker through `openPicker`; the way the activity is opened and the extras it reads are unchanged, so that call keeps working.

@@ -56,7 +56,7 @@
 	
 	public String m_appcode = "";        //APP代码
 	public String m_urldata = "";
-	public String m_userid = "";         //已选员工
+	public String m_userid = "";         //已选员工 格式为",id,id," 随点选实时更新
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +64,7 @@
 		setContentView(R.layout.activity_open_list);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_item_button.setVisibility(View.GONE);
+		readIntentData();
 		initDate();
 	}
 	
@@ -129,20 +130,26 @@
 	}
 	
 	/**
-	 * 初始化界面 填充数据
-	 */
-	private void initDate(){
+	 * 读取打开页面时传入的参数
+	 * 只在创建页面时读取一次,重新加载列表时不覆盖已选员工
+	 */
+	private void readIntentData(){
 		yong_title_text_tv.setText("");
-		yong_title_back_button.setVisibility(View.VISIBLE);
-		yong_title_item_button.setVisibility(View.VISIBLE);
 		final Intent intent = this.getIntent();
 		if(intent != null && intent.getExtras() != null){
 			this.m_appcode = intent.getExtras().getString("appcode");
 			this.m_urldata = intent.getExtras().getString("urldata");
 			this.m_userid = ","+intent.getExtras().getString("userid")+",";
 			this.yong_title_text_tv.setText("员工列表");
-			intent.getExtras().clear();
 		}
+	}
+	
+	/**
+	 * 初始化界面 填充数据
+	 */
+	private void initDate(){
+		yong_title_back_button.setVisibility(View.VISIBLE);
+		yong_title_item_button.setVisibility(View.VISIBLE);
 		imageCategoryLayout = findViewById(R.id.imageCategoryLayout);
 		
 		lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "wm_user_"+m_urldata, "");
@@ -152,6 +159,7 @@
     		setDataList();
     	}else{
     		lstOpenMenu = new ArrayList<OpenMenu>();
+    		setDataList();
     	}
 		if(myAsynOrderA006Loader == null){
 			myAsynOrderA006Loader = new AsynOrderA006Loader(handler);  
@@ -164,16 +172,6 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
 	            case 3048:
-	            	if(lstOpenMenu != null && lstOpenMenu.size() > 0){
-	            		String m_selected = m_userid.startsWith(",") ? m_userid : ",";
-	            		for(int k=0;k<lstOpenMenu.size();k++){
-	            			m_selected = m_selected.replace(","+lstOpenMenu.get(k).getMenuid()+",", ",");
-	            			if(lstOpenMenu.get(k).getIsselect() == 1){
-	            				m_selected += lstOpenMenu.get(k).getMenuid()+",";
-	            			}
-	            		}
-	            		m_userid = m_selected;
-	            	}
 	            	lstOpenMenu = (ArrayList<OpenMenu>)msg.obj;
 	            	progress_loading_layout.setVisibility(View.GONE);
         			nodata_layout.setVisibility(View.GONE);
@@ -198,50 +196,56 @@
         };  
     };
 	/**
-	 * 填充数据
+	 * 填充数据 列表为空时只清空旧数据
 	 */
     private void setDataList(){
-    	if(lstOpenMenu != null && lstOpenMenu.size() > 0){
-    		imageCategoryLayout.removeAllViews();
-    		for(int i=0;i<lstOpenMenu.size();i++){
-    			OpenMenu openMenu = lstOpenMenu.get(i);
-    			if(m_userid != null && m_userid.indexOf(","+openMenu.getMenuid()+",") > -1){
-    				openMenu.setIsselect(1);
-    			}else{
-    				openMenu.setIsselect(0);
-    			}
-    			imageCategoryLayout.addView(getListData(openMenu,i), i);
+    	imageCategoryLayout.removeAllViews();
+    	if(lstOpenMenu == null){
+    		return;
+    	}
+    	for(int i=0;i<lstOpenMenu.size();i++){
+    		OpenMenu openMenu = lstOpenMenu.get(i);
+    		if(m_userid != null && m_userid.indexOf(","+openMenu.getMenuid()+",") > -1){
+    			openMenu.setIsselect(1);
+    		}else{
+    			openMenu.setIsselect(0);
     		}
+    		imageCategoryLayout.addView(getListData(openMenu), i);
     	}
     }
     
-    private View getListData(final OpenMenu openMenu,final int i){
+	/**
+	 * 选中或取消员工 同时更新已选员工
+	 */
+    private void changeSelect(OpenMenu openMenu, boolean select){
+    	String m_key = ","+openMenu.getMenuid()+",";
+    	String m_selected = m_userid != null && m_userid.startsWith(",") ? m_userid : ",";
+    	// 相邻的重复编号一次替换不完,需循环处理
+    	while(m_selected.indexOf(m_key) > -1){
+    		m_selected = m_selected.replace(m_key, ",");
+    	}
+    	if(select){
+    		m_selected += openMenu.getMenuid()+",";
+    	}
+    	m_userid = m_selected;
+    	openMenu.setIsselect(select ? 1 : 0);
+    }
+    
+    private View getListData(final OpenMenu openMenu){
 		View mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_user_mstr_data, null);
 		RelativeLayout home_layout_item = mHeaderView.findViewById(R.id.home_layout_item);
 		TextView home_text_item = mHeaderView.findViewById(R.id.home_text_item);
-		ImageView home_gou_item = mHeaderView.findViewById(R.id.home_gou_item);
+		final ImageView home_gou_item = mHeaderView.findViewById(R.id.home_gou_item);
 		
-		if(lstOpenMenu.get(i).getIsselect() == 0){
-    		home_gou_item.setVisibility(View.GONE);
-    	}else{
-    		home_gou_item.setVisibility(View.VISIBLE);
-    	}
+		home_gou_item.setVisibility(openMenu.getIsselect() == 0 ? View.GONE : View.VISIBLE);
 		home_text_item.setText(openMenu.getMenuname());
 		
 		home_layout_item.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) { 
-				if(lstOpenMenu.get(i).getIsselect() == 0){
-					lstOpenMenu.get(i).setIsselect(1);
-				}else{
-					lstOpenMenu.get(i).setIsselect(0);
-				}
-				// 填入组中项
-	    		imageCategoryLayout.removeAllViews();
-				for(int j=0;j<lstOpenMenu.size();j++){
-					OpenMenu openMenu = lstOpenMenu.get(j);
-	    			imageCategoryLayout.addView(getListData(openMenu,j), j);
-	    		}
+				// 只更新当前点击的行
+				changeSelect(openMenu, openMenu.getIsselect() == 0);
+				home_gou_item.setVisibility(openMenu.getIsselect() == 0 ? View.GONE : View.VISIBLE);
 	    	}
 		});
 		return mHeaderView;
